The consumer that copies attributes into a log record builder is all or nothing: every descriptor and value it receives goes to dispatch. A caller that wants to keep a few attributes out of a record, such as a bulky or internal one, has to build a trimmed copy of its map first. Let the caller optionally decide, per descriptor and value, whether a pair is passed on, by supplying that rule when the adapter is constructed. Rejected pairs should be skipped silently and the rest forwarded unchanged. Adapters built with only a builder must behave exactly as they do today.

The adapter has a narrow job: take a pair, treat the first half as an AttributeDescriptor, and hand builder, descriptor and value to ChainHelper.dispatch. The final statement of accept does this without any condition on the pair. The constructor takes only the LogRecordBuilder, so a caller has no way to say anything about which attributes it wants. The decision about what lands in the record is therefore made entirely by whoever assembles the source of the pairs.

That is awkward because the adapter is the one point where each descriptor and its value are seen together just before they reach the builder. ChainHelper does map.forEach(new ConsumerAdapter3(builder)), so the pairs come straight out of a map. To leave one attribute out today, the caller has to copy that map, remove the entry, and iterate the copy. A yes or no question per pair asked inside accept gives the same outcome without the extra collection.

I want the rule to be a java.util.function.BiPredicate over AttributeDescriptor and Object. It sits in the same standard package as the BiConsumer this class already implements, and its two arguments match what accept has in hand. A set of excluded descriptors would be simpler to pass, but it could not look at the value, so a rule like "drop this attribute when its value is very long" would be out of reach. It would also rely on how AttributeDescriptor defines equality, which I would still have to check.

Another route is to leave this class alone and wrap it in a second BiConsumer that tests first and then delegates. It works, but every caller would write its own wrapper and repeat the cast from Object to AttributeDescriptor that accept already performs. Since the adapter owns that cast, the typed question belongs next to it. Hooking into andThen does not help either: it runs the given consumer after this one, by which time dispatch has already been called.

For construction, I keep the one-argument constructor with its exact signature and let it delegate to a two-argument one with a null rule. Bootstrap.init() and the helper checks then stay in a single constructor body and still run once per adapter, before any field is stored. The existing map.forEach call compiles as it stands and gets an adapter without a rule. I let null mean "pass everything on" and document it, which also spares a caller with an optional rule from choosing between constructors.

The order inside accept matters. The cast has to come before the rule is consulted, because the predicate expects a descriptor and because a wrong first argument should fail in the same way whether or not a rule is present. So I cast once into a local, ask the rule if there is one, return early when it answers false, and otherwise call dispatch with the same three arguments in the same order. The helper checks at the top of accept are untouched and run for rejected pairs too.

Take a map with two entries, descriptor A with value "x" and descriptor B with value "y". Under the present lines, dispatch is called for both, as (builder, A, "x") and (builder, B, "y"), and nothing can prevent the second call. With a rule that returns false for B, only (builder, A, "x") is dispatched and accept returns quietly for B. With the one-argument constructor the rule is null, the condition short-circuits, and both calls happen as before. If the first argument is the string "k", the cast throws ClassCastException both before and after the change, and the rule is never asked.

Some edges deserve a sentence in the comments. A null first argument survives the cast today and reaches dispatch; with a rule present it reaches the rule first, so the rule must cope with it if the source can hold null keys. An exception thrown by the rule is not caught: it leaves accept, and the pair is not dispatched. Swallowing it would either leak an attribute the caller meant to hold back or lose one without a trace.

Chaining is the other point that could surprise someone. The consumer returned by andThen runs this one and then the given one, and an early return from accept is a normal completion. The second consumer therefore still receives a pair that was held back from the builder. I think that is right, since the rule is about what this adapter forwards, but the header and the constructor documentation should say so. The header also has to mention that the rule, like the builder, is fixed at construction.

A test should pin down four things: without a rule every pair reaches the builder; with a rule only accepted pairs do, values unchanged; a first argument of the wrong type throws ClassCastException with the rule never consulted; and a chained consumer still sees a rejected pair. Passing null explicitly as the rule is worth one more assertion, because it is documented behaviour. The new field can be private and final, as nothing outside the class needs to read it.

@@ -1,10 +1,12 @@
 /*
  * Adapts a LogRecordBuilder to java.util.function.BiConsumer. accept casts its first argument to
  * AttributeDescriptor and passes it, the untouched second argument and the stored builder to
- * ChainHelper.dispatch. andThen is delegated to the desugaring library's default implementation,
- * which yields a consumer that runs this one and then the given one. The builder is set once in
- * the constructor and is the same object for every accept call. Each method starts with
- * Bootstrap.init() and helper checks.
+ * ChainHelper.dispatch. An optional filter can hold back single attributes: a pair it rejects is
+ * skipped and never reaches dispatch. Without a filter every pair is passed on. andThen is
+ * delegated to the desugaring library's default implementation, which yields a consumer that runs
+ * this one and then the given one; the filter has no say over that second consumer. The builder
+ * and the filter are set once in the constructor and are the same objects for every accept call.
+ * Each method starts with Bootstrap.init() and helper checks.
  */
 package app.core;
 
@@ -23,6 +25,7 @@
 import j$.util.stream.StreamHelper;
 
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import kotlin.sequences.SequenceUtil;
 
@@ -39,7 +42,32 @@
      */
     public final LogRecordBuilder target;
 
+    /**
+     * Asked once per accept call whether the pair goes to dispatch; null means that every pair
+     * does.
+     */
+    private final BiPredicate<AttributeDescriptor, Object> filter;
+
+    /**
+     * Creates an adapter without a filter, which passes every attribute on to the builder.
+     */
     public ConsumerAdapter3(LogRecordBuilder target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates an adapter that passes on only the attributes the filter accepts.
+     *
+     * The filter gets the descriptor and the value exactly as accept receives them, so it has to
+     * cope with nulls if the source of the pairs can hold them. It applies to this adapter only: a
+     * consumer chained with andThen still sees the pairs that were held back here.
+     *
+     * @param target the builder handed to every dispatch call
+     * @param filter returns true for a pair to pass on and false for one to skip, or null to pass
+     *     on every pair
+     */
+    public ConsumerAdapter3(
+            LogRecordBuilder target, BiPredicate<AttributeDescriptor, Object> filter) {
         Bootstrap.init();
         if (SdkFlags.isFlagC(SdkFlags.getCodeI() | BitUtils.getB())
                 && InstanceId.checkD(StatusCodes.getSeedB() | SdkFlags.getCodeX())
@@ -61,10 +89,15 @@
             int i = CameraHelper.denyFlagS(j | 0xffffadfa) ? 1 : 0;
             int i1 = i | (SequenceUtil.isAligned(i) ? 1 : 0);
         }
-        // Stored last, after Bootstrap.init() and the helper checks.
+        // Both are stored last, after Bootstrap.init() and the helper checks.
         this.target = target;
+        this.filter = filter;
     }
 
+    /**
+     * Dispatches the pair to the builder, or does nothing with it if the filter rejects it. An
+     * exception thrown by the filter is passed to the caller, and the pair is not dispatched.
+     */
     @Override
     public final void accept(Object obj, Object obj2) {
         Bootstrap.init();
@@ -83,9 +116,15 @@
             int i1 = InstanceId.isTrusted(i | 0x270b) ? 1 : 0;
             int i2 = i1 - (LocalBroadcast.isQueued(i1) ? 1 : 0);
         }
+        // The cast comes before the filter, so a mismatched first argument fails in the same way
+        // with and without one.
+        AttributeDescriptor descriptor = (AttributeDescriptor) obj;
+        if (this.filter != null && !this.filter.test(descriptor, obj2)) {
+            return;
+        }
         // Arguments reach dispatch as builder, descriptor, value, which is a different order from
         // accept's own parameters.
-        ChainHelper.dispatch(this.target, (AttributeDescriptor) obj, obj2);
+        ChainHelper.dispatch(this.target, descriptor, obj2);
     }
 
     /**
